Loads requested from other parts of the app can never check whether a stored playlist is out of date. The only way to build a load request always turns the age check off, and the extra that controls it is private. Callers need a way to ask for a load that reports an old playlist as stale instead of using it. Existing load requests must behave exactly as they do now.

The staleness logic already exists. loadPlaylist takes maxAgeMillis and, when it is greater than 0, sets STALE if the stored timestamp is older than that age or lies in the future. onHandleIntent reads the age from EXTRA_MAX_AGE_MILLISECS and falls back to 24 hours when the extra is missing. But createLoadIntent always puts 0L into that extra, and the key is private. So every load intent built outside this class arrives with the check switched off. The STALE path and the 24-hour default are effectively unreachable for other components. That is the gap.

I want to give createLoadIntent a variant that takes the maximum age as a long and writes it into the extra. The existing two-argument method then delegates with 0L, so its result stays the same. The main activity builds its load intent with the two-argument form, and that intent still carries a max age of 0, so it still loads without any staleness check. I considered making the extra key public so callers could put the value in themselves. I don't want that: the other request keys are private too, and a factory keeps the intent's shape in one place. I also considered changing the existing method's default to 24 hours, but that would quietly change what current callers get.

Negative ages need no special handling. The check in loadPlaylist requires maxAgeMillis > 0, so a negative value behaves like 0 and turns the check off. I will say so in the new method's comment rather than clamp the value. The comment in onHandleIntent claims that createLoadIntent always supplies 0. Once a caller can pass an age, that is no longer true, so it needs rewording: both variants supply the extra, and the 24-hour fallback still applies only to intents built by hand without it. The javadoc on the old method stays accurate, because it still produces a max age of 0.

Here is a concrete case. A caller wants playlists no older than a day, so it passes 86,400,000, and the stored playlist's timestamp is 90,000,000 ms old. Today this cannot be requested: the factory sends 0, loadPlaylist skips the check, and the playlist comes back FRESH and is broadcast as loaded. With the new variant, elapsedMillis is 90,000,000, which exceeds 86,400,000. The status becomes STALE, no playlist is returned, and broadcastPlaylistNotLoaded sends the STALE status name. If the same file were 3,600,000 ms old, the new variant would load it as FRESH, just as before.

A test should pin down three things. The two-argument factory still yields an intent whose EXTRA_MAX_AGE_MILLISECS is 0L. The three-argument factory carries exactly the value passed. Both intents use the LOAD action and target this service. Passing an int literal such as 0 still resolves cleanly, because it widens to long, so neither call form is ambiguous.

@@ -102,10 +102,20 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a stored playlist whose timestamp is more than
+   * maxAgeMillis old, or lies in the future, is reported as STALE instead of being loaded. A max
+   * age of 0 or less turns the staleness check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context,
         Radio240459_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -390,8 +400,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The 24-hour default applies only when the extra is absent; createLoadIntent always
-        // supplies 0.
+        // The 24-hour default applies only when the extra is absent; both createLoadIntent
+        // variants supply it, 0 unless the caller passes a max age.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             TimeUnit.HOURS.toMillis(24));
         Playlist playlist = null;
